WaveEvent misbehaves on degenerate ranges and empty events. Clipping with an end position before the start position is accepted and produces a read-only event with a negative sample count, which only fails later when it is serialized or cloned. A failed copy can leave the target half-overwritten, with monitor id, sample rate and wave type already changed. An event that never had samples allocated cannot be cloned, serialized or filled without a NullPointerException. Invalid clip requests should be rejected up front with a clear exception and leave the events untouched, and empty events should behave like events with zero samples.

The range validation in `copyContent` checks two things only: that `startPos` is not before the source's start position, and that `endPos - rStartPos` does not exceed the source sample count. The local `sampleCount` is computed as `(int) (endPos - startPos)` and nothing checks its sign. An inverted range passes both checks, so the method goes on to store a negative `sampleCount` in the new event and mark both events read-only.

Take a source WaveEvent starting at 1000 with 100 samples and a rate of 100, and ask for a clip from 1060 to 1010. The start is not below 1000, and 1010 − 1000 = 10 is not above 100, so both checks pass. The clip gets `sampleCount` −50 and `offset` 60, and the source is now read-only too. `getData` then hands out a wrapper with a negative length, and `clone` fails with a NegativeArraySizeException on `new short[sampleCount]`. The error surfaces far from the bad call. With the new check, the same call throws an IllegalArgumentException naming 1060 and 1010 before anything changes, and the source stays writable.

The second weakness is ordering. `copyContent` calls `setMonitorId` and assigns `sampleRate` and `waveType` before `setStartPosition`, and `setStartPosition` is what throws when the rate is zero or less or when the event is read-only. Calling `copy` on an event that is already a clip, or copying from a source whose rate was never set, therefore changes three fields and then throws. I move both state checks in front of all assignments. They throw the same exception types, with the same "Samplerate not set" message for the rate case, so callers that catch IllegalStateException see no difference except that the target is intact. The checks use `wave.getSampleRate()`, because that is the value `setStartPosition` would test once it has been copied. The argument checks stay first, so a call that is wrong in both ways still gets the IllegalArgumentException it gets today.

I also check the shared array against the requested window, since `copyContent` trusts the wrapper from `WaveformDataUtil.getSingleDataArray` without looking. If `off2 + sampleCount` runs past the array, or the array is null while samples are requested, the clip would point outside real data. That is rejected now as an IllegalArgumentException. For a zero-length clip the array is never read, so a null array stays acceptable there. This matters for clipping an empty event, which otherwise would start failing. I keep the array in a local so the check and the later `this.samples` assignment use the same reference, and that is the only change at the assignment.

I considered rejecting inverted ranges in `getClipByPosition` instead. `copy` and other callers reach `copyContent` directly, though, so the guard belongs where the arithmetic happens. `getClipByPosition` gets the rejection through `copyContent` anyway, because its whole-range shortcut can only match a non-inverted range. I also considered throwing on a zero-length range. The setters already accept a count of zero with only a warning, so empty clips stay legal.

The third group concerns an event built with `new WaveEvent(monitorId)` whose `samples` array was never allocated. The resampling and downsampling code creates events this way before calling `setSampleCount`, so such events exist at least briefly. On them, `fillWithInvalidData` dereferences `samples.length` and throws a NullPointerException. `writeObject` does the same in its trim condition. `clone` passes the null array to `System.arraycopy`, which throws even for a length of zero. Each of these should treat the event as having no samples.

In `fillWithInvalidData` I return early after the read-only check when there is no array, so a read-only event still throws as before. In `writeObject` I skip the trim when `samples` is null. The default serialization then writes a null array and a zero count, and the reader gets an equally empty, writable event. This adds no field and changes nothing in the stored layout. It does not mutate the live event either, unlike the existing trim path, which only runs when there is an array. In `clone` I allocate the zero-length copy and call `arraycopy` only when `sampleCount` is positive. The clone then holds an empty array, and its `sampleCount` of 0 comes from the constructor's `samples.length`.

Existing callers are unaffected. The constructor-based and setter-based paths never produce an inverted range. Valid clips from consistent sources pass every new check, and the old messages "negative startpos" and "excessive samplecount" are kept word for word. The comment above the excessive-samplecount check claims that only two cases are rejected, so I update it to include the inverted range. The later comments about `setStartPosition` stay true, because that call still runs in the same place.

Tests should pin down several cases. A clip from 1060 to 1010 on the event above must throw an IllegalArgumentException and leave the source writable, so that a subsequent `setSampleRate` succeeds. `copy` onto an event that is already read-only must throw an IllegalStateException and leave its monitor id, rate and wave type unchanged. Copying from a source with rate 0 must throw with "Samplerate not set" without altering the target. An empty `new WaveEvent(7)` must clone to an event with zero samples, serialize and deserialize without error, and accept `fillWithInvalidData`. A zero-length clip of a populated event must still work.

@@ -120,17 +120,35 @@
         if (startPos < rStartPos) {
             throw new IllegalArgumentException("negative startpos");
         }
-        // Only rejects a start before the source start or an end past the source end.
+        if (endPos < startPos) {
+            throw new IllegalArgumentException("negative samplecount: " + startPos + " > " + endPos);
+        }
+        // Rejects a start before the source start, an end before the start or an end past the
+        // source end.
         if (endPos - rStartPos > srcSampleCount) {
             throw new IllegalArgumentException("excessive samplecount");
         }
 
+        // State checks run before any field is assigned, so a failed copy leaves this event
+        // unchanged.
+        if (wave.getSampleRate() <= 0) {
+            throw new IllegalStateException("Samplerate not set");
+        }
+        if (readOnly) {
+            throw new IllegalStateException();
+        }
+
         ShortArrayWrapper sourceData = WaveformDataUtil.getSingleDataArray(wave);
-
-        
+        final short[] sourceSamples = sourceData.getData();
+
         // calculate the position distance from the start position of the
         // source container
         final int off2 = (int) (startPos - rStartPos + sourceData.getOffset());
+
+        // The shared array must hold the whole clip; an empty clip never reads it.
+        if (sampleCount > 0 && (sourceSamples == null || off2 + sampleCount > sourceSamples.length)) {
+            throw new IllegalArgumentException("source data shorter than its samplecount");
+        }
 
 
         setMonitorId(wave.getMonitorId());
@@ -142,7 +160,7 @@
         setStartPosition(startPos);
 
         this.sampleCount = sampleCount;
-        this.samples = sourceData.getData();
+        this.samples = sourceSamples;
         this.offset = off2;
 
         // in case the source wave is a wave event set its readonly flag, to
@@ -167,6 +185,10 @@
     public void fillWithInvalidData() {
         if (readOnly) {
             throw new IllegalStateException();
+        }
+        // An event whose array was never allocated has no samples to fill.
+        if (samples == null) {
+            return;
         }
         // Writes the entire backing array, including entries outside offset and sampleCount.
         for (int i = 0; i < samples.length; i++) {
@@ -287,7 +309,8 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Example: offset 15 and count 50 on a 200-element array store a new 50-element array.
         // This replaces the samples and offset fields of the live object as well.
-        if (offset != 0 || sampleCount != this.samples.length) {
+        // An event without an array is written as it is and reads back as an empty event.
+        if (this.samples != null && (offset != 0 || sampleCount != this.samples.length)) {
             short[] oldSamples = this.samples;
             this.samples = new short[sampleCount];
             System.arraycopy(oldSamples, offset, this.samples, 0, this.sampleCount);
@@ -307,7 +330,10 @@
     public Object clone() {
         // The clone gets its own copy of this event's sample range.
         short[] copied = new short[sampleCount];
-        System.arraycopy(samples, offset, copied, 0, sampleCount);
+        // An empty event may have no array at all; its clone gets an empty one.
+        if (sampleCount > 0) {
+            System.arraycopy(samples, offset, copied, 0, sampleCount);
+        }
         return new WaveEvent(getMonitorId(), getWaveformType().getWaveType(), getSampleRate(), copied, startPos);
     }
 }
